NativeBannerPoolManager treats a failed or skipped ad source the same as one that delivered ads. If AdMob errors, or is switched off, isLoaded() is already true while the owner pool is still loading. An error also reaches the listener as onAdsLoaded, so a banner that polls at that point can easily get nothing. Please keep success and failure apart for each source. isLoaded() should stay false while nothing has delivered and a source is still loading. The listener should get onAdError only when every source that was started has come up empty. Destroying the MAX ads should also make MAX count as not started.

The manager keeps one boolean per source: isAdmobLoaded, isOwnerLoaded and isMaxLoaded. Despite their names, they do not mean that ads are loaded. solvedLoaded sets them for any report, and onAdError calls solvedLoaded just like a success does. The skip branches in fetchAdsPool also set isAdmobLoaded directly. Since isLoaded() combines the three flags with a logical or, one failed source is enough to make the whole manager look loaded.

The listener sees the same confusion. solvedLoaded only ever calls onAdsLoadedListener?.onAdsLoaded(adType), so the onAdError half of the interface is never used towards the listener. A banner that waits for the signal and then polls is told to go ahead by a failure. It probably gets null from pollAd and gives up, even though another source may be about to deliver.

Take a start where AdMob is usable, AdMob reports an error, and the owner pool delivers later. Today the error sets isAdmobLoaded to true, isLoaded() returns true, and the listener receives onAdsLoaded(TYPE_GG) with no ads behind it. The listener receives onAdsLoaded(TYPE_OWNER) only afterwards. With the new code the error sets TYPE_GG to FAILED while TYPE_OWNER is LOADING, so isLoaded() is false and nothing is sent. The owner report then sets READY, isLoaded() becomes true, and the listener gets the single call onAdsLoaded(TYPE_OWNER).

A second case needs no error at all. If appInfo.live is not 1, isAdmobLoaded becomes true inside fetchAdsPool, so isLoaded() is true before the owner pool has even been constructed. With the new code TYPE_GG is SKIPPED and TYPE_OWNER is LOADING, so isLoaded() returns false. It turns true when the owner pool reports, whether that report is a success or a failure.

Three more booleans for failure would work, but then each source would have two flags that can contradict each other, and "still loading" would have no representation at all. I need that third fact in order to hold an error back. One state per source, chosen from IDLE, LOADING, READY, FAILED and SKIPPED, says it directly. I keep the states in a map keyed by AdType, so the rules can be written over all sources instead of naming each one.

isLoaded() then has two ways to be true. Either some source is READY, or isExhausted() holds, which means at least one source is FAILED or SKIPPED and none is LOADING or READY. I keep the second way because a caller that checks isLoaded() before waiting must not wait forever when everything has failed. IDLE sources do not block the result, because fetchMax is a separate call that needs an Activity and may come much later or not at all. Before anything is fetched all three are IDLE, so isLoaded() is false, as it is today.

The listener rules follow from the same two facts. A success is forwarded as onAdsLoaded whenever isLoaded() is true, which always holds once a known source has just become READY. A failure or skip is forwarded only when isExhausted() holds, and it then goes out as onAdError. If another source is already READY, the failure stays silent, because there are ads to be had and that source has already reported. This is a visible change for any listener that relied on onAdsLoaded for errors, so implementations with an empty onAdError still have to be checked.

Ordering inside fetchAdsPool matters. The AdMob pool receives this as its listener when it is obtained, so it could in principle report an error before the method reaches the owner pool. If TYPE_OWNER were still IDLE at that moment, the manager would look exhausted and announce an error too early. I therefore mark the owner LOADING before the AdMob checks. Here I assign the state directly, even over READY, because each call constructs a new OwnerPoolManager and the old pool's result no longer counts.

For AdMob I mark LOADING only when admobPoolManager is still null. The pool comes from AdmobBannerPoolManager.getInstance, so a second fetchAdsPool call probably returns the same object, and that object may not report again. Marking it LOADING a second time could leave it pending for good. The application obtains the manager through getInstance and calls fetchAdsPool on it, and both signatures stay as they are.

updateState deliberately never leaves READY. A pool may load several ads and report one success followed by one error, and the error does not take back the ad that arrived. The same rule covers repeated fetchMax calls: each one still runs initAds, but a MAX source that has already delivered does not fall back to LOADING. A FAILED source does return to LOADING, so a retry after total failure makes isLoaded() false until the retry reports. That relies on initAds always ending in a report, which has to be checked in MaxBannerPoolManager.

A null adType needs care, since both callbacks accept one. Today it sets no flag and is still forwarded if some source is settled. updateState ignores null, and also ignores any type that is not a key in the map, which matches the empty else branch. A null success is still forwarded when isLoaded() is true, and a null error is forwarded only when the manager is exhausted.

destroyMaxNativeAds has to take part as well. If MAX stayed READY after its ads were destroyed, later errors from the other sources would be suppressed on account of ads that are probably gone. If it stayed LOADING, a cancelled load could hold everything back. I reset it to IDLE, but only when a MAX pool exists, so a recorded skip is left alone. The reset itself notifies nobody, even if it leaves the manager exhausted. The call most likely belongs to a screen being torn down, and isLoaded() still gives the right answer to whoever asks next.

When MAX cannot be used, fetchMax currently announces onAdsLoaded(TYPE_MAX) every time. It now records SKIPPED and follows the failure rule. If AdMob is READY, the listener hears nothing. If AdMob and the owner pool have both failed, it hears onAdError(TYPE_MAX), which is the truth. I also reword the comments that describe settling, because they would otherwise promise the old behaviour.

Tests can drive the manager through its own onAdsLoaded and onAdError with a recording listener. They should pin down that an AdMob error during an owner load stays silent and leaves isLoaded() false, and that the last failure yields exactly one onAdError. They should also check that an error after a success changes nothing, and that isLoaded() is false before any fetch. A last case should destroy MAX after it has delivered and then confirm that a failure of the remaining sources reaches the listener as an error.

@@ -3,7 +3,8 @@
  * and one loaded signal, as a single shared instance. fetchAdsPool creates the AdMob pool only
  * when the app is live and AdMob is enabled with ad ids, and always creates the owner pool;
  * fetchMax does the same for MAX once the AppLovin SDK is initialized. Each pool reports back
- * through onAdsLoaded or onAdError, and both mark that source as settled. Polls alternate which
+ * through onAdsLoaded or onAdError, and the outcome is kept per source: the listener hears of an
+ * error only once no source has ads and none is still loading. Polls alternate which
  * network is asked first and fall back to the owner pool.
  */
 package common.telelitew.ui.widget.medium.adpool
@@ -25,63 +26,103 @@
     private var countAds = 0
     var onAdsLoadedListener: OnAdsLoadedListener? = null
 
-    private var isAdmobLoaded = false
-    private var isOwnerLoaded = false
-    private var isMaxLoaded = false
+    private enum class SourceState {
+        IDLE, LOADING, READY, FAILED, SKIPPED
+    }
+
+    private val sourceStates = mutableMapOf<AdType, SourceState>(
+        AdType.TYPE_GG to SourceState.IDLE,
+        AdType.TYPE_OWNER to SourceState.IDLE,
+        AdType.TYPE_MAX to SourceState.IDLE
+    )
+
     /**
-     * True once any one source has loaded, failed or been skipped.
+     * True when some source has no ads to give and no other source has any or is still loading.
+     * Sources that were never started do not count.
+     */
+    private fun isExhausted() : Boolean{
+        val states = sourceStates.values
+        return states.any { it == SourceState.FAILED || it == SourceState.SKIPPED } &&
+                states.none { it == SourceState.LOADING || it == SourceState.READY }
+    }
+
+    /**
+     * True once any one source has delivered ads, or once there is nothing left to wait for because
+     * every started source has failed or been skipped.
      */
     fun isLoaded() : Boolean{
-        return isAdmobLoaded || isOwnerLoaded || isMaxLoaded
+        return sourceStates.containsValue(SourceState.READY) || isExhausted()
     }
     fun fetchAdsPool() {
         val gg = dataCenterSharef.gg
         val appInfo = dataCenterSharef.appInfo
-        // Each failed check marks AdMob settled directly, without telling the listener.
+        // Marked before the AdMob pool is obtained, so that an immediate AdMob error still waits for
+        // the owner pool. Every call makes a new owner pool, so an earlier result no longer counts.
+        sourceStates[AdType.TYPE_OWNER] = SourceState.LOADING
+        // Each failed check marks AdMob skipped directly, without telling the listener.
         if (appInfo != null && appInfo.live == 1) { //check live ads
             if (gg != null && gg.enable == 1) {
                 if (!gg.nativeBannerAds.isNullOrEmpty()) {
+                    // A pool kept from an earlier call may not report again.
+                    if (admobPoolManager == null) {
+                        updateState(AdType.TYPE_GG, SourceState.LOADING)
+                    }
                     admobPoolManager = AdmobBannerPoolManager.getInstance(context,this)
                 }else{
-                    isAdmobLoaded = true
+                    updateState(AdType.TYPE_GG, SourceState.SKIPPED)
                 }
             }else{
-                isAdmobLoaded = true
+                updateState(AdType.TYPE_GG, SourceState.SKIPPED)
             }
         }else{
-            isAdmobLoaded = true
+            updateState(AdType.TYPE_GG, SourceState.SKIPPED)
         }
         ownerPoolManager = OwnerPoolManager(context,this)
     }
 
     fun fetchMax(activity: Activity){
         val maxBid = dataCenterSharef.maxBid
-        // When MAX cannot be used it is marked settled through solvedLoaded, which does notify the
-        // listener.
+        // When MAX cannot be used it is marked skipped through solvedWithoutAds, which notifies the
+        // listener only if no other source has ads or is still loading.
         if (AppLovinSdk.getInstance(context).isInitialized && maxBid != null && maxBid.isNativeBannerEnable && !maxBid.nativeBannerAds.isNullOrEmpty()) {
             if (maxBannerPoolManager == null){
                 maxBannerPoolManager = MaxBannerPoolManager(context,this)
             }
             // Runs on every call, so repeated fetchMax calls each start another MAX load.
+            updateState(AdType.TYPE_MAX, SourceState.LOADING)
             maxBannerPoolManager!!.initAds(activity)
         }else {
-            solvedLoaded(AdType.TYPE_MAX)
+            solvedWithoutAds(AdType.TYPE_MAX, SourceState.SKIPPED)
         }
     }
 
     /**
-     * Success and error are treated alike; a null type sets no flag but still forwards if some
-     * source was already settled.
+     * A source that has delivered stays ready, whatever a later load reports. A null or unknown type
+     * changes nothing.
+     */
+    private fun updateState(adType: AdType?, state: SourceState){
+        if (adType != null && adType in sourceStates && sourceStates[adType] != SourceState.READY) {
+            sourceStates[adType] = state
+        }
+    }
+
+    /**
+     * A null type changes no state but still forwards if isLoaded is already true.
      */
     private fun solvedLoaded(adType: AdType?){
-        when(adType){
-            AdType.TYPE_GG -> isAdmobLoaded = true
-            AdType.TYPE_MAX -> isMaxLoaded = true
-            AdType.TYPE_OWNER -> isOwnerLoaded = true
-            else -> {}
-        }
+        updateState(adType, SourceState.READY)
         if(isLoaded()){
             onAdsLoadedListener?.onAdsLoaded(adType)
+        }
+    }
+
+    /**
+     * Stays silent while another source has ads or may still deliver them.
+     */
+    private fun solvedWithoutAds(adType: AdType?, state: SourceState){
+        updateState(adType, state)
+        if(isExhausted()){
+            onAdsLoadedListener?.onAdError(adType)
         }
     }
 
@@ -105,7 +146,7 @@
     }
 
     override fun onAdError(adType: AdType?) {
-        solvedLoaded(adType)
+        solvedWithoutAds(adType, SourceState.FAILED)
     }
 
     companion object {
@@ -123,6 +164,10 @@
 
     fun destroyMaxNativeAds(){
         maxBannerPoolManager?.destroyMaxNativeAds()
+        // Destroyed ads must not count as ready, nor an abandoned load as pending.
+        if (maxBannerPoolManager != null) {
+            sourceStates[AdType.TYPE_MAX] = SourceState.IDLE
+        }
     }
     private fun isMaxAdsEnable() : Boolean {
         val maxBid = dataCenterSharef.maxBid
